In fetchPostPermissions, the handling of a successful result unwraps the payload and stores the admin flag separately for CanPost and for CheckPost, so the two copies can drift apart. Have that shared work stated once and the failure handling simplified, with flags, events, their order and toasts unchanged.

When the request succeeds, both arms of the postType test cast result to ApiResource.Success, read payload and call setAppPostAdmin with the same expression. The only real difference is that the CanPost arm stops there, while the other arm also emits NavEvent.Reset, stores the video flag and emits a PostPermission. If someone changes how the admin flag is derived, they have to remember both copies. The failure side has a milder form of the same clutter: a nested postType test, and a cast to ApiResource.Failure that the enclosing type check already guarantees.

I will read the payload once and store the admin flag once, with a local adminOnly deciding the rest. Storing the flag first and then having a single conditional block would be shorter, but it would move setAppPostAdmin ahead of NavEvent.Reset. A collector could then run at a different point relative to the write, so I accept testing adminOnly twice to keep Reset first. I define adminOnly as a comparison with CanPost, not as "not CheckPost", because the present else arm takes every other value of postType. On the failure side the postType test joins the type check, and the smart cast replaces the explicit one.

Take CanPost with isAppAdmin = true: today setAppPostAdmin(true) is called and no event goes out, and the new lines do the same. Take CheckPost with a null payload: today Reset is emitted, both flags are stored as false, and Limit(null) follows. The new lines give that same sequence. A CanPost failure now falls through the whole chain instead of entering an empty branch, so it still emits nothing and shows no toast.

One small shift remains: the cast to Success now runs before Reset. That matters only if isSucceeded could be true for something other than Success, which is probably impossible but worth checking. TopicMomentListFragment handles PostPermission.Limit, so tests should pin down the event sequence and stored flags for both types on success, and Reset plus the toast for a CheckPost failure only.

@@ -151,16 +151,13 @@
             if (momentEnabled) result = ApiResource.Success(GetPostPermissionsRespBinding(rspHead = RspHeadBinding(), canPost = true))
 
             if (result.isSucceeded) {
-                if (postType == FetchPostPermissionsType.CanPost) { // CanPost -> 可以发布
-                    val data = (result as ApiResource.Success<GetPostPermissionsRespBinding>).payload
-                    // A successful CanPost result only updates the admin flag and emits no
-                    // permission event.
-                    MeExtendMkv.setAppPostAdmin(data?.isAppAdmin == true)
-                } else {
-                    navEvents.tryEmit(NavEvent.Reset)
-
-                    val data = (result as ApiResource.Success<GetPostPermissionsRespBinding>).payload
-                    MeExtendMkv.setAppPostAdmin(data?.isAppAdmin == true)
+                val data = (result as ApiResource.Success<GetPostPermissionsRespBinding>).payload
+                // A successful CanPost result only updates the admin flag and emits no event.
+                // For any other type, Reset goes out before the flags are stored.
+                val adminOnly = postType == FetchPostPermissionsType.CanPost // CanPost -> 可以发布
+                if (!adminOnly) navEvents.tryEmit(NavEvent.Reset)
+                MeExtendMkv.setAppPostAdmin(data?.isAppAdmin == true)
+                if (!adminOnly) {
                     MeExtendMkv.setAppPostVideo(data?.canPostVideo == true)
 
                     AppLog.appLog
@@ -169,13 +166,11 @@
                     if (data?.canPost.booleanOrDefault()) uiEvents.tryEmit(PostPermission.Allowed)
                     else uiEvents.tryEmit(PostPermission.Limit(data?.rspHead))
                 }
-            } else if (result is ApiResource.Failure) {
+            } else if (result is ApiResource.Failure && postType == FetchPostPermissionsType.CheckPost) {
                 // A failed CanPost request emits nothing and shows no toast, and a result that is
                 // neither a success nor a Failure is ignored.
-                if (postType == FetchPostPermissionsType.CheckPost) {
-                    navEvents.tryEmit(NavEvent.Reset)
-                    NetworkErrorUtils.toastErrorResponse(result as ApiResource.Failure)
-                }
+                navEvents.tryEmit(NavEvent.Reset)
+                NetworkErrorUtils.toastErrorResponse(result)
             }
         }
     }
